The third-party disclosure screen shows a fixed title above a scrolling list, and nothing tells the reader how many entries there are or which of them are on screen. For a disclosure list that matters, because a reader can stop early without noticing that more entries follow. While only part of the list is visible, the title should also give the numbers of the visible entries and the total, and it should follow the scrolling. If every entry is on screen, the title should stay as it is today. Tapping the title should bring the reader back to the first entry.

Today `initViewID` writes a constant string into `binding.topTitle.tvTitle`, then calls `getData` and `getView`. `getView` gives `mRecyclerView` a vertical `LinearLayoutManager` and a `ThirdAdapter` built from `list`, and it stops there. Nothing listens to the scrolling, so the title reads the same at the first entry as at the last. The comment on `list` says that one `getData` call adds six entries, but the reader of the screen never learns that number.

The information already exists, because the layout manager knows the first and last visible positions and the item count. What is missing is a path from a scroll to the title. A `RecyclerView.OnScrollListener` is the natural path. The activity is the right owner, since it already holds both the list view and the title view in its binding. Putting this into `ThirdAdapter` would be worse, because binding a row does not mean that the row is on screen, and the adapter would have to know about the title bar.

I have to decide what "position" means. Showing only the first visible entry looks simplest, but it goes wrong at the end. If the last two entries fit on the screen together, the first visible one is entry 5, and the title would say 5 of 6 although the reader has reached the end. Treating the bottom as a special case would make the number jump. A range avoids both problems, because it states exactly which entries are at least partly visible. With first position 1, last position 2 and a count of 6, the present title is 第三方共享清单, and the new one is 第三方共享清单（2-3/6）.

When a single tall entry fills the screen, a range such as 4-4 looks odd, so equal positions collapse to one number. First and last position 3 with a count of 6 give （4/6）. When the first position is 0 and the last is the count minus one, every entry is on screen and the suffix is empty, so a large display keeps the title it has today. The suffix is also empty when either position is `NO_POSITION`, which is what the layout manager returns when it has no visible children. That condition also covers an empty list, and so the title never shows a range starting at zero.

The first display needs care, because the reader should see the range before touching the list. `onScrolled` is also called with `dx` and `dy` both 0 when the visible range changes after a layout, so the first layout triggers the listener without any extra call from `initViewID`. That call arrives while the layout pass is still running, however, and a changed title text may request another layout at that moment. In that case I post the update to the `RecyclerView`, so that it runs after the pass. Real scroll steps update the title directly.

`onScrolled` runs for every scroll step, while the range changes only when an entry enters or leaves the screen. I therefore compare the new title with the text already in `tvTitle` and assign it only when the two differ. Comparing the complete text needs no extra field for the last range, and such a field could fall out of step with the view.

The fixed part of the title is now needed in two places, in `initViewID` and in the code that appends the range. I move the string into the private property `listTitle`, so both places use the same text. `initViewID` still sets the plain title first, which means that the bar is never empty before the first layout. The order of `getData` and `getView` stays as it is.

For the way back I use the title itself, since it now carries the position and the screen needs no new view. A click listener in `ViewClick`, next to the one for the back icon, calls `smoothScrollToPosition(0)`. A smooth scroll suits this better than an immediate jump, because it passes through `onScrolled` and the range counts down on the way. At the very top a tap has no visible effect. The back icon keeps calling `finish()`.

`getView` is public and could be called more than once. A listener created inside it would then be registered again on each call, so I keep a single listener in a property and remove it before adding it. Calls to `getData` and `getView` look the same as before, and `SettingActivity` still starts the screen with a plain `Intent`. The existing `AccountTest` casts the next activity to `ThirdActivity`, which also still holds. If some test compares the title text with the constant while the list is only partly visible, it has to accept the suffix.

The suffix rules depend only on three integers, so I put them in a function of their own, where a test can reach them without scrolling a real view. It should pin down 0, 5, 6 giving an empty string, 0, 2, 6 giving （1-3/6）, 3, 3, 6 giving （4/6）, and `NO_POSITION` giving an empty string. One thing remains to be checked on a narrow device, namely whether `tvTitle` has room for the longer text, because its width limits are probably set in a shared title layout.

@@ -4,10 +4,13 @@
  * RecyclerView. initViewID sets the title text and calls getData before getView, so the list is
  * already filled when the adapter is built. The back icon in the top title bar closes the screen,
  * and the layout binding comes from ThirdBindingInflater, which is passed to BaseActivity.
+ * While only part of the list is on screen, the title also shows the numbers of the visible entries
+ * and the total. Tapping the title scrolls back to the first entry.
  */
 package com.peldalor.video.Activity.MyTag
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.peldalor.video.Adapter.MyTag.ThirdAdapter
 import com.peldalor.video.Bean.ThirdBean
@@ -23,12 +26,34 @@
      * extra call adds six more entries, repeating the same ones.
      */
     var list=ArrayList<ThirdBean>()
+
+    /** Fixed part of the title. showPosition appends the visible range to it. */
+    private val listTitle = "第三方共享清单"
+
+    /** Keeps the title in step with the list. One instance, so getView can register it again safely. */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dx == 0 && dy == 0) {
+                // The visible range changed in a layout pass, so wait until that pass is over
+                // before the title text changes.
+                recyclerView.post { showPosition() }
+            } else {
+                showPosition()
+            }
+        }
+    }
+
     override fun ActivityName() = "ThirdActivity"
 
     override fun ActivityTag()=this
 
     override fun ViewClick() {
         super.ViewClick()
+        // Tapping the title returns to the first entry.
+        binding.topTitle.tvTitle.setOnClickListener {
+            binding.mRecyclerView.smoothScrollToPosition(0)
+        }
         // Tapping the back icon ends this activity with finish().
         binding.topTitle.ivBack.setOnClickListener {
             finish()
@@ -77,7 +102,8 @@
 
     override fun initViewID() {
         super.initViewID()
-        binding.topTitle.tvTitle.text="第三方共享清单"
+        // The visible range is appended after the first layout of the list.
+        binding.topTitle.tvTitle.text=listTitle
         // getData must run before getView, because the adapter is built from list and nothing here
         // notifies it of items added later.
         getData()
@@ -93,5 +119,34 @@
         val selectAdapter = ThirdAdapter(this,list)
         //设置适配参数adapter
         binding.mRecyclerView.adapter = selectAdapter
+        //监听滚动，更新标题中的位置
+        binding.mRecyclerView.removeOnScrollListener(positionListener)
+        binding.mRecyclerView.addOnScrollListener(positionListener)
+    }
+
+    private fun showPosition() {
+        val manager = binding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val title = listTitle + positionSuffix(manager.findFirstVisibleItemPosition(),
+            manager.findLastVisibleItemPosition(), manager.itemCount)
+        val tvTitle = binding.topTitle.tvTitle
+        // This runs for every scroll step, but the range changes only now and then.
+        if (tvTitle.text.toString() != title) {
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * Text for the visible entries, such as "（2-3/6）" or "（4/6）". first and last are adapter
+     * positions counted from 0. The result is empty if no entry or every entry is visible.
+     */
+    fun positionSuffix(first: Int, last: Int, total: Int): String {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return ""
+        }
+        if (first == 0 && last == total - 1) {
+            return ""
+        }
+        val range = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+        return "（${range}/${total}）"
     }
 }
